When the server rejects a verification-code request, the user always sees the same generic "server is having trouble" toast, even when the response carries a reason in its msg. The server's own message should be shown whenever one is present, and the generic text kept for other cases.

Today onNext treats any result whose code differs from ApiClient.sequence as a failure. It builds a failMessage string from resultData.code and resultData.msg, but that string is local to the try block and is never used. Execution then falls through to the shared failure handling, which makes the get-code button clickable again and always toasts "服务器开小差了~". So whatever explanation the server put in msg is thrown away, and the user is told the server misbehaved when the request may simply have been refused.

I want the failure toast to show the server's message when there is one and fall back to the generic text otherwise. That failure tail is reached from two paths: a non-success code, and a JSONException raised while reading code_sign on the success code. Only the first path has a meaningful msg; on the second, msg belongs to a response the server considered successful. So I declare a nullable serverMessage before the try and fill it only in the non-success branch. The JSON-error path leaves it null and keeps the generic toast. I could reuse failMessage, but it is a debug-style string with a "request_fail:" prefix and the numeric code, not something to show to a user, so I leave it as it is. I also read msg into an Object and call toString, which works whatever reference type the field has.

Edge cases: a null msg, or one that is empty or only whitespace after trim, falls back to the generic text, so a blank toast never appears. Clickability is still restored before the toast on every failure path, as before. onError is not touched. The header comment says failures show a generic toast, so it has to be updated, and so does the comment above the failure tail.

For example, a result with a code other than ApiClient.sequence and msg "手机号格式错误" toasts "服务器开小差了~" today and will toast "手机号格式错误". The same code with msg "  " toasts the generic text both before and after. A test should pin down both of these cases, plus the JSON-error case, which keeps the generic toast.

@@ -3,7 +3,8 @@
  * code equals ApiClient.sequence, it saves code_sign through PhoneNumLoginActivity.setToken and
  * makes the get-code button unclickable with a gray background. It then starts the activity's
  * countdown timer and moves focus to the code input. Any other code, or a JSON error, leaves the
- * button clickable and shows a generic failure toast; onError toasts the exception message.
+ * button clickable and shows a failure toast: the server's msg when a rejected request carries a
+ * non-blank one, otherwise a generic text; onError toasts the exception message.
  */
 package app.login.callback;
 
@@ -39,6 +40,9 @@
     @Override public void onNext( Object t) {
         if(t != null) {
             ResultData resultData = (ResultData) t;
+            // Reason given by the server for a rejected request; stays null on the JSON error
+            // path so the generic toast is used there.
+            String serverMessage = null;
             try {
                 if (resultData.code == ApiClient.sequence) {
                     PhoneNumLoginActivity loginActivity = activity;
@@ -58,15 +62,24 @@
                 }
 
                 String failMessage = "request_fail: " + resultData.code + " " + resultData.msg;
+                Object msg = resultData.msg;
+                if (msg != null) {
+                    serverMessage = msg.toString().trim();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             // Reached for any code other than ApiClient.sequence and after a JSON error;
-            // clickability is restored so the user can ask again.
+            // clickability is restored so the user can ask again. The server's own message is
+            // shown when it gave one, otherwise the generic failure text.
             Button button = (Button)activity.findCachedView(ViewIds.getVerifyCodeButton);
             button.setClickable(true);
-            ToastUtil.showToast("服务器开小差了~");
+            if (serverMessage != null && serverMessage.length() > 0) {
+                ToastUtil.showToast(serverMessage);
+            } else {
+                ToastUtil.showToast("服务器开小差了~");
+            }
         }
     }
 
